The saved group-by setting of a report does not survive being read back faithfully. The pairs come back in an arbitrary order, so saving again can reshuffle text that nobody changed. A blank after a comma becomes part of the attribute name, and a damaged pair or misspelt setting fails with a bare low-level exception that does not say which pair is wrong.

Reading should keep the order of the text, ignore blanks around pairs, names and settings, and raise our usual runtime exception quoting the bad pair and, for a misspelt setting, the accepted names. The stored format must stay as it is.

The class comment promises a round trip: toString writes each map entry in the map's iteration order, and toValue splits the text back into pairs. The writing side therefore treats order as something the map carries. The reading side throws that order away, because toValue collects the pairs in a HashMap, whose iteration order depends on the hashes of the Attribute keys and not on the position of the pair in the text.

Take the text "a=GROUP_BY,b=SUM". Under the present lines the map holds the right two entries, but iterating it may give b before a, and writing it out then gives "b=SUM,a=GROUP_BY". If Attribute does not define its own hash, the order could even differ from one run to the next; I still have to check that, but the fix does not depend on it. With a LinkedHashMap the iteration order is a, then b, so writing the map that was just read gives the pairs in the order they were stored. For a group-by the sequence of attributes probably matters to the reader of the report too, which makes this more than cosmetic.

The second weakness is in how a token is taken apart. The tokenizer splits on commas only, so "a=GROUP_BY, b=SUM" produces the tokens "a=GROUP_BY" and " b=SUM". In the second one the equals sign is at index 2 and the name handed to bod.getAttribute is " b", with the blank in front. A blank after the equals sign is no better, since GroupByInfo.valueOf wants the exact constant name. Trimming the pair first and then each half makes both forms resolve to the names the author meant. Once blanks are ignored, a token of nothing but blanks has to count as empty as well, so that "a=GROUP_BY, " behaves like a trailing comma, which the tokenizer already skips.

The third weakness is how errors surface, and the existing comment in the loop admits it. For "a=GROUP_BY,b" the second token has no equals sign, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes and not of a report setting. For "b=TOTAL", supposing TOTAL is no constant of GroupByInfo, valueOf throws an IllegalArgumentException that mentions the constant but not the attribute it was meant for. After the change the first case says that the group-by pair 'b' is malformed and shows the expected shape, and the second quotes both 'TOTAL' and the pair 'b=TOTAL', followed by the accepted names. Both are raised as RMRuntimeException, which this package already imports for its own complaints.

A pair that starts with the equals sign, such as "=SUM", belongs with the malformed ones. Today it asks the business object definition for an attribute with an empty name, which cannot be what anybody intended, so I test for index <= 0 and not just for a missing sign. Because the pair is already trimmed, " =SUM" lands in the same branch. An empty setting, as in "a=", is not malformed in that sense; it goes on to the lookup, matches no constant and is reported as an unknown setting ''.

For the lookup I walk GroupByInfo.values() in a small private method and do not wrap valueOf in a catch. Wrapping would either lose the cause or need a constructor on RMRuntimeException that takes one, and I only know the one that takes a message. The loop also gathers the accepted names as it goes, so the message can list them at no extra effort. Matching stays exact on name(), as valueOf does, so no setting that is rejected today for its case slips through.

I considered skipping damaged pairs quietly so that a report always opens. That would be worse: the dropped pair would vanish from the text at the next save, and nobody would learn why the grouping changed. Loud failure is also what happens now, only less legibly. I also leave alone what bod.getAttribute does with a name it does not know, since whether it throws or returns null still has to be checked, and its result goes into the map exactly as before.

Some behaviour stays put. Null text still yields an empty map, and the result is still a mutable Map from Attribute to GroupByInfo, so whoever reads it through the GROUP_BY constant on ReportDefinition gets the same entries. If an attribute occurs twice the last setting still wins, though it now keeps the position of its first occurrence. The one thing to check is whether any caller catches IllegalArgumentException or the index exception specifically, because those two no longer arise from the parsing itself.

A test should read a text with several attributes in a non-alphabetical order and assert the key sequence, then write the map and compare it with the input. Further cases are "a=GROUP_BY, b=SUM" and "a = GROUP_BY" giving the trimmed names, a blank last token adding nothing, and "b", "=SUM", "a=" and a misspelt setting each raising RMRuntimeException with the pair quoted in its message.

@@ -4,6 +4,8 @@
  * writes each map entry using the attribute's full name and the enum name, in the map's iteration
  * order. toValue splits the text back into pairs and resolves each name through the configured
  * business object definition, so a map {a=GROUP_BY, b=SUM} round-trips through "a=GROUP_BY,b=SUM".
+ * The map it returns iterates in the order of the text, so writing it again keeps the pairs in
+ * place. Blanks around pairs, names and settings are ignored when reading and never written.
  */
 package com.jalvolio.config.component;
 
@@ -19,7 +21,7 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.ui.form.control.FormControl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -61,26 +63,52 @@
 
     /**
      * Null text yields an empty map rather than null, unlike toString, which returns null for
-     * null.
+     * null. The entries keep the order of the text; if an attribute occurs twice, the last
+     * setting wins. A pair without a name or without '=', or with an unknown setting, throws an
+     * RMRuntimeException that quotes the pair.
      */
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
         BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
-        Map<Attribute, GroupByInfo> groupBy = new HashMap<Attribute, GroupByInfo>();
+        // Linked, because toString writes the pairs in iteration order.
+        Map<Attribute, GroupByInfo> groupBy = new LinkedHashMap<Attribute, GroupByInfo>();
         if (configured.getValue() != null) {
             // StringTokenizer skips empty tokens, so doubled or trailing commas add nothing.
             StringTokenizer tokenizer = new StringTokenizer(configured.getValue(), ",");
             while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                // A token with no '=' gives -1 here and substring throws; an unknown enum name
-                // makes valueOf throw IllegalArgumentException.
-                int index = token.indexOf("=");
-                String attributeName = token.substring(0, index);
-                Attribute attribute = bod.getAttribute(attributeName);
-                String groupByInfoString = token.substring(index + 1);
-                GroupByInfo groupByInfo = GroupByInfo.valueOf(groupByInfoString);
-                groupBy.put(attribute, groupByInfo);
+                String pair = tokenizer.nextToken().trim();
+                // A token of blanks only is treated like an empty one.
+                if (pair.length() > 0) {
+                    int index = pair.indexOf("=");
+                    if (index <= 0) {
+                        throw new RMRuntimeException("Malformed group-by pair '" + pair
+                            + "', expected attribute=SETTING");
+                    }
+                    String attributeName = pair.substring(0, index).trim();
+                    Attribute attribute = bod.getAttribute(attributeName);
+                    String groupByInfoString = pair.substring(index + 1).trim();
+                    groupBy.put(attribute, findGroupByInfo(groupByInfoString, pair));
+                }
             }
         }
         return groupBy;
     }
+
+    /**
+     * Finds a setting by its exact enum name. The pair it came from is only used to report an
+     * unknown name, together with the names that are accepted.
+     */
+    private GroupByInfo findGroupByInfo(String name, String pair) {
+        StringBuffer accepted = new StringBuffer();
+        for (GroupByInfo groupByInfo : GroupByInfo.values()) {
+            if (groupByInfo.name().equals(name)) {
+                return groupByInfo;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(groupByInfo.name());
+        }
+        throw new RMRuntimeException("Unknown group-by setting '" + name + "' in pair '" + pair
+            + "', expected one of: " + accepted);
+    }
 }
